When the same resource is found more than once, the hits count as equal, so collecting them in a set silently keeps whichever came first and loses the better relevancy, provider and highlights of the others. We want hits for one resource brought together into a single result. It should carry the best relevancy, the details of the stronger hit with gaps filled from the weaker, and the matching text of both. It should work for two hits and for a whole collection, which comes back most relevant first. Combining different resources must be refused. Input hits stay unchanged, as does equality.

Equality on this class compares only the resource entity. That is deliberate, and the comment in equals says what follows from it: two hits for the same resource with relevancy 0.9 and 0.4 are equal, and a set keeps just the first one added. As a definition of identity that is sound. As a way of getting rid of duplicates it is poor, because which hit survives depends on arrival order and not on quality.

Take two hits for one resource. The first has relevancy 0.4, a provider, and the highlight "...species: <b>Mus</b>...". The second has relevancy 0.9, no provider, and the highlight "...Description: a <b>mouse</b> antibody...". Added to a HashSet in that order today, the set holds the 0.4 hit, and both the better score and the description match are gone. Added the other way round, the score survives but the provider is lost. Neither outcome is what somebody reading a result list wants, and nothing in the class offers a third.

I could change equals so that it also looks at relevancy or highlights. That would stop a set from dropping hits, but the same resource would then appear twice, and any code that relies on the present meaning would change behaviour. Equality stays as it is. What is missing is an operation that uses it to bring the hits together, so I add one for a pair, combineWith, and one for a collection, mergeDuplicates, built on top of the first.

For the pair, the main choice is between changing the receiver and returning a new object. Relevancy is given to the constructor, and I don't want a hit's score to start moving after it is built, least of all while that hit may be sitting in somebody else's list. So combineWith builds a new SearchResult and leaves both inputs alone. The cost is that a subclass instance combines into a plain SearchResult, which seems acceptable for a value object, and the return type promises no more than that.

The stronger hit is the one with the higher relevancy, and on a tie the receiver wins, because the test is a strict greater-than. The resource and the relevancy come from the stronger hit. Type, provider and the two label highlights also come from it, but where it has null the weaker hit fills the gap. I prefer that to copying the stronger hit whole: a null there means nobody supplied the value, so it is no reason to discard a value the other hit does have.

The general highlight deserves different treatment. Its documentation describes it as the matching property values, in the plural, with an ellipsis at each end. Two hits may well have matched on different properties, and both matches are useful to show, so I keep both and put the stronger one first. Plain concatenation suits the format: the search test already expects a highlight containing " of......", so adjacent ellipses are nothing new to whoever displays these strings. The label highlights are not joined, since a label shown twice in a row would just look broken.

Joining needs one precaution. If both hits carry the same text, or one text contains the other, concatenating them would repeat the match. So when one string contains the other, the longer one is used alone. That also covers an empty highlight, which every string contains, and combining a result with itself, which gives back the same highlight instead of a doubled one. If one side is null the other is used, and if both are null the combined highlight is null, which getHighlight already allows for.

Combining hits for different resources makes no sense, and quietly picking one of them would hide a caller's mistake. combineWith therefore checks equals first and throws IllegalArgumentException when it fails. A null argument takes the same path, because equals returns false for null. Two results that both lack an entity are equal under the existing rule, so they do combine. I follow that rule instead of inventing a second notion of sameness that could drift away from the first.

For a collection, the order of combining matters. Suppose three hits for one resource have relevancy 0.9 with no provider, 0.5 with provider P and 0.7 with provider Q. Folding them in arrival order would fill the gap from P, although Q belongs to the better hit. So I copy the collection into a list, sort that copy by descending relevancy, and only then fold. The 0.9 hit now meets the 0.7 hit first, takes Q, and P no longer has a gap to fill. The caller's collection is never reordered.

Sorting first also settles the order of the output. I fold into a LinkedHashMap keyed by the result itself, so the existing equals and hashCode do the grouping. Putting a value under a key that is already there does not move it, so each resource keeps the place of its strongest hit, and the returned list runs from most to least relevant without a second sort. Collections.sort is stable, so hits with equal scores keep their incoming order. With the two hits from before, the list holds one result with relevancy 0.9, the provider of the 0.4 hit, and the highlight "...Description: a <b>mouse</b> antibody......species: <b>Mus</b>...", whichever of them comes first.

The class is Serializable with serialVersionUID fixed at 1L, so I want no new instance state. Keeping a list of all contributing providers would be tempting, but it would alter the serialized form, and getProvider returns a single entity in any case. The only new field is a static comparator, which is not part of an instance's stream. The getters gain documentation on what a combined result returns, and an ordinary hit returns what it returns today.

Tests should pin down the two-hit example in both orders, the three-hit provider case, and a tie where the receiver's type and provider win. They should also check that contained highlights are not repeated, that the inputs and the source collection are untouched afterwards, and that a different resource or null raises IllegalArgumentException. One more case with several distinct resources should confirm that the list comes back in descending relevancy.

@@ -2,11 +2,19 @@
  * Value object for one search hit: the constructor fixes the resource, its type and relevancy,
  * while the provider and the three highlight strings are filled in afterwards through setters and
  * stay null until then. Equality and hashing look only at the resource entity, so hits that differ
- * in type, score or highlights still count as the same result.
+ * in type, score or highlights still count as the same result. combineWith and mergeDuplicates
+ * bring such hits together in a new result, leaving the original hits as they are.
  */
 package org.dorrorix.search.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dorrorix.model.EIEntity;
 
@@ -17,6 +25,13 @@
 public class SearchResult implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final Comparator<SearchResult> MOST_RELEVANT_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Float.compare(b.relevancy, a.relevancy);
+        }
+    };
 
     private EIEntity entity;
     private EIEntity type;
@@ -46,10 +61,17 @@
         return type;
     }
 
+    /**
+     * @return the score of this hit; for a combined result, the higher score of its hits
+     */
     public float getRelevancy() {
         return relevancy;
     }
 
+    /**
+     * @return the provider, possibly <code>null</code>; for a combined result, the provider of the
+     *         more relevant hit, or of the other one if that has none
+     */
     public EIEntity getProvider() {
         return provider;
     }
@@ -60,7 +82,8 @@
 
     /**
      * @return the matching property values, e.g. "...Description: a <b>mouse</b> antibody...";
-     *         possibly <code>null</code>
+     *         possibly <code>null</code>. A combined result has the values of both hits, those of
+     *         the more relevant one first.
      */
     public String getHighlight() {
         return highlight;
@@ -86,6 +109,62 @@
         this.entityTypeLabelHighlight = entityTypeLabelHighlight;
     }
 
+    /**
+     * Combines this result with another hit for the same resource; neither of them is changed.
+     *
+     * @return a new result with the details of the more relevant hit (this one on a tie), gaps
+     *         filled from the other, and the highlights of both
+     * @throws IllegalArgumentException if the other result is about a different resource
+     */
+    public SearchResult combineWith(SearchResult other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same resource: " + this + ", " + other);
+        }
+        SearchResult strong = other.relevancy > relevancy ? other : this;
+        SearchResult weak = strong == this ? other : this;
+        SearchResult combined = new SearchResult(strong.entity,
+                firstNonNull(strong.type, weak.type), strong.relevancy);
+        combined.provider = firstNonNull(strong.provider, weak.provider);
+        combined.highlight = joinHighlights(strong.highlight, weak.highlight);
+        combined.entityLabelHighlight = firstNonNull(strong.entityLabelHighlight,
+                weak.entityLabelHighlight);
+        combined.entityTypeLabelHighlight = firstNonNull(strong.entityTypeLabelHighlight,
+                weak.entityTypeLabelHighlight);
+        return combined;
+    }
+
+    /**
+     * Combines all hits for the same resource, so that each resource appears once.
+     *
+     * @return a new list, most relevant result first
+     */
+    public static List<SearchResult> mergeDuplicates(Collection<? extends SearchResult> results) {
+        // Sorted before combining, so that gaps are filled from the next most relevant hit.
+        List<SearchResult> sorted = new ArrayList<SearchResult>(results);
+        Collections.sort(sorted, MOST_RELEVANT_FIRST);
+        Map<SearchResult, SearchResult> merged = new LinkedHashMap<SearchResult, SearchResult>();
+        for (SearchResult result : sorted) {
+            SearchResult known = merged.get(result);
+            merged.put(result, known == null ? result : known.combineWith(result));
+        }
+        return new ArrayList<SearchResult>(merged.values());
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static String joinHighlights(String first, String second) {
+        if (first == null || second == null) {
+            return firstNonNull(first, second);
+        }
+        // Text that is already part of the other highlight is not repeated.
+        if (first.contains(second)) {
+            return first;
+        }
+        return second.contains(first) ? second : first + second;
+    }
+
     @Override
     public String toString() {
         return entity + " (" + type + ")";
@@ -105,7 +184,8 @@
         }
         EIEntity other = ((SearchResult) obj).entity;
         // Only entity is compared: two hits for the same resource with relevancy 0.9 and 0.4 are
-        // equal, so a set keeps just the first one added.
+        // equal, so a set keeps just the first one added. Use mergeDuplicates to keep the best of
+        // both.
         return entity == null ? other == null : entity.equals(other);
     }
 
